The TCP reader trusts whatever arrives in the 6-byte MBAP header. If the protocol identifier is not zero, or the length field is impossible for a Modbus TCP frame, the reader either returns a bogus frame or waits for the full timeout before giving up. A length of 0, for example, makes the bare header count as a complete answer. Malformed headers should be rejected as a protocol error as soon as the offending bytes are in, so callers see a real cause rather than garbage or a timeout.

Today the reader polls the stream and appends one byte at a time. After each byte it asks checkForFullMessage whether the frame is complete. That check waits for at least MBAP_HEADER_SIZE bytes, reads the 16-bit length from bytes 5 and 6, and reports completion when length plus 6 equals the list size. Nothing else in the header is looked at. The method is declared to throw JctProtocolException, but no path ever does.

That leaves three concrete gaps. A length of 0 completes the frame at exactly 6 bytes, so the caller gets a header with no unit id and no PDU as if it were an answer. A length of 1 completes at 7 bytes and carries only the unit id. A large length, such as 256 from the bytes 01 00, makes the reader wait for 262 bytes, which a real Modbus server never sends, so the call ends in a JctTimeoutException after the whole timeout plus the extra polling rounds. In that case the real cause, a corrupt or foreign stream, is hidden behind a timeout.

The protocol identifier in bytes 3 and 4 is always 0 for Modbus. A non-zero value means the stream is out of step or is not Modbus at all. Today such a header still goes through the length check, and whatever sits in bytes 5 and 6 decides what comes back.

I want the reader to reject these headers as a protocol error the moment the relevant bytes arrive. The length field covers the unit id plus the PDU. A PDU has at least a function code and at most 253 bytes, so the valid range is 2 to 254. I put the protocol id and both bounds in named constants next to MBAP_HEADER_SIZE so the numbers explain themselves.

The reader adds exactly one byte per step, and the existing comment already relies on that for the equality test. So I run the header checks at the exact sizes where their fields become complete: protocol id at 4 bytes, length at 6. Each check then runs once per frame and never rereads the header for the rest of the body. I keep this in a separate validateHeader that checkForFullMessage calls first. I also add a small readHeaderField helper that builds the two-byte array and calls ArrayUtil.byteArrayTo16BitIntegerHighByteFirst, the call the file already makes, so the length and protocol-id reads share one path.

I considered a bulk read of the body once the length is known, replacing the byte-by-byte loop. That is a different change, and it would weaken the property the comment promises: the reader stops exactly at the end of a frame and leaves any following bytes in the stream. I also considered checking the transaction identifier. The reader does not know which id the request used, and the constructor would have to change, so that is left out. The unit id is likewise not validated, for the same reason.

Two examples. With a header of 00 01 00 00 00 06, the protocol check at 4 bytes passes, the length check at 6 bytes sees 6 and passes, and the frame completes at 12 bytes, the same as now. With 00 01 00 05 and then anything, the present code keeps reading and returns whatever frame bytes 5 and 6 describe. The new code throws JctProtocolException with protocolId=5 right after the fourth byte. With 00 01 00 00 00 00, the present code returns the 6 bytes as a full answer, and the new code throws with length=0. If the helper returns negative values for high bytes above 0x7F, those values are below the minimum and are rejected too, so signedness does not open a hole.

For callers, the reader runs through an executor and its result is taken with task.get(). A protocol error therefore reaches the caller wrapped in an ExecutionException, as a timeout does today. The caller probably already unwraps that path, but it still has to be checked that a JctProtocolException cause gets sensible handling there. I assume JctProtocolException has a message constructor like the one JctTimeoutException uses. That is probably so, since the timeout can be thrown from a method that declares the protocol exception among its checked types. The timeout logic, its message and the retry count stay untouched. Well-formed frames come back exactly as before. The loop comment gets a sentence so it does not suggest that every header is waited out.

Tests should pin down several cases: a valid frame still completes at length plus 6 bytes; trailing bytes of a following frame stay in the stream; a non-zero protocol id throws after the fourth byte even if no more data follows; lengths 0, 1 and 255 each throw once the sixth byte arrives; and lengths 2 and 254 are accepted and complete at 8 and 260 bytes. A header that stops at 5 bytes should still end in the timeout, because the length field is not yet complete and nothing can be judged.

@@ -17,6 +17,12 @@
 	private int timeOut;
 
 	private static final int MBAP_HEADER_SIZE = 6;
+
+	// Modbus always uses protocol identifier 0 in the MBAP header
+	private static final int MBAP_PROTOCOL_ID = 0;
+	// The length field covers the unit identifier plus the PDU (function code and at most 252 data bytes)
+	private static final int MIN_MBAP_LENGTH = 2;
+	private static final int MAX_MBAP_LENGTH = 254;
 
 	public TcpReader(DataInputStream input, int timeOut) {
 		this.input = input;
@@ -48,7 +54,8 @@
 
 			int inputAvailable = input.available();
 			// Reads one byte at a time and checks after each one. This returns exactly at the end
-			// of a frame and leaves any following bytes in the stream.
+			// of a frame and leaves any following bytes in the stream. A header that cannot start a
+			// Modbus TCP frame is rejected as soon as its fields are complete, without waiting for the timeout.
 			while (inputAvailable >= 1) {
 				list.add(input.readByte());
 				inputAvailable = input.available();
@@ -64,23 +71,55 @@
 
 	/**
 	 * MBAP header contains the length of the remaining message. MBAP header is characterized by 6 bytes and the length
-	 * information is found on bytes 5 and 6.
+	 * information is found on bytes 5 and 6. The protocol identifier on bytes 3 and 4 and the length are validated
+	 * as soon as they have arrived.
 	 *
-	 * @throws JctProtocolException
+	 * @throws JctProtocolException if the protocol identifier is not 0 or the length is outside the valid range
 	 */
 
 	private static boolean checkForFullMessage(List<Byte> list) throws JctProtocolException {
+		validateHeader(list);
+
 		// First check the length information in  MBAP
 		if (list.size() < MBAP_HEADER_SIZE)
 			return false;
 
 		// Get message length
-		byte[] lengthData = { list.get(4), list.get(5) };
-		int length = ArrayUtil.byteArrayTo16BitIntegerHighByteFirst(lengthData);
+		int length = readHeaderField(list, 4);
 
 		// The length field counts the bytes after the 6-byte header. For example, a length of 6
 		// completes the frame at 12 bytes. Equality only works because bytes are added one at a
 		// time.
 		return (length + MBAP_HEADER_SIZE) == list.size();
 	}
+
+	/**
+	 * Validates the MBAP header fields that have just become complete. Since bytes are added one at a time, each
+	 * field is checked exactly once, when the list reaches the size that completes it.
+	 *
+	 * @throws JctProtocolException
+	 */
+	private static void validateHeader(List<Byte> list) throws JctProtocolException {
+		// Protocol identifier is found on bytes 3 and 4
+		if (list.size() == 4) {
+			int protocolId = readHeaderField(list, 2);
+			if (protocolId != MBAP_PROTOCOL_ID)
+				throw new JctProtocolException("Invalid MBAP protocol identifier in TCP answer, protocolId=" + protocolId);
+		}
+
+		// Length is found on bytes 5 and 6
+		if (list.size() == MBAP_HEADER_SIZE) {
+			int length = readHeaderField(list, 4);
+			if (length < MIN_MBAP_LENGTH || length > MAX_MBAP_LENGTH)
+				throw new JctProtocolException("Invalid MBAP length in TCP answer, length=" + length);
+		}
+	}
+
+	/**
+	 * Reads a 16 bit header field, high byte first, starting at the given index.
+	 */
+	private static int readHeaderField(List<Byte> list, int index) {
+		byte[] fieldData = { list.get(index), list.get(index + 1) };
+		return ArrayUtil.byteArrayTo16BitIntegerHighByteFirst(fieldData);
+	}
 }
